The push reader does not fail cleanly when the stream goes wrong. A bad length, a peer close part-way through a push frame, or an unknown or half-read flag is printed or silently dropped. The loop then keeps reading from the middle of a frame and misreads whatever follows. A connect that has not finished still reports onConnected, and most error messages do not say what happened. Any failure that puts the reader out of step with the stream should end the loop with the usual socket error, and the message should state the cause.

The reader treats the socket as a sequence of frames: a 2-byte flag, and for the push flag a 4-byte length and a body. The only thing that keeps it aligned with the server is that every frame is consumed completely before the next flag is read. Several paths today break that rule without ending the loop, and after that every later "flag" is really some byte from the middle of an earlier frame.

The clearest case is the push body. The whole length-and-body section sits in a try that catches OutOfMemoryError and Exception and only prints them. Suppose the server sends "PH" followed by FF FF FF FF. byteToInt gives -1, the size check throws "Common invalid message size: -1", the catch prints it, and handle returns normally. The select loop then fires again and the first two bytes of whatever followed are taken as a flag. A peer close halfway through the length or the body behaves the same way. The exception is swallowed here, and only the next select happens to report the close.

The flag read has the same weakness. One read of up to 2 bytes is made, and anything of at least 1 byte is accepted. If only "P" has arrived, the buffer holds 0x50 and 0x00. The resulting string matches none of the three flags and is dropped, and the following "H" is later read as the first byte of the next flag. A flag that is simply unknown is also dropped, with nothing read for the rest of its frame. Both conditions are reported only by a comment. The 0 and -1 results share the message "Common read null error", so a log cannot tell an idle readable key from a closed connection.

On connect, the return value of finishConnect is ignored. If it returns false, onConnected still fires and interest switches to OP_READ on a socket that is not connected. If finishConnect throws, the error leaves as a bare ConnectException with nothing saying it came from the connect step. The else branch for a key that is neither connectable nor readable only says "Common read error".

I want every path that leaves the stream out of step to throw an IOException out of handle. The existing catch in run then prints it and reports PushError.SOCKET_ERROR, so callers get the signal they already handle. I do not invent a new error code or callback, because the TCPClient that owns this reader only deals in those, and a reconnect is the only sound recovery once framing is lost. One alternative would be to try to resynchronise by scanning for the next valid flag. The 2-byte flags can occur inside a binary body, though, so any scan could lock on to a false frame. Failing is honest.

The changes are as follows. The flag read tells -1 ("Common connection closed by peer") apart from 0 ("Common read no data on readable key"). After one byte it keeps reading until both bytes are in, in the same spinning style the length and body loops already use, and a close at that point names how many flag bytes arrived. The flag dispatch becomes one chain of if and else-if, and a final else throws "Common unknown message flag: " with the text. The length and body loops report how far they got, for example "after 2 of 4 bytes". The size error also names the receive-buffer limit it was checked against. That limit is read once into a local so the value checked and the value reported are the same. The catch of Exception goes away so IOExceptions propagate, and an OutOfMemoryError is turned into an IOException with it as the cause. finishConnect's failure is wrapped as "Common connect failed: ..." with the original as cause. A false return makes handle return before onConnected and before the re-register, so the key keeps its connect interest and the next select retries. The last else names the key's ready ops.

There is one behaviour I deliberately keep. A RuntimeException thrown by the listener's onEnd(byte[]) was swallowed before, and after a whole frame has been consumed the stream is still in step. So that single call gets its own catch that only prints. onEnd(String) was never protected and stays as it is. onEnd(byte[]) may declare a checked exception, since the file's only call to it sits under a handler that catches Exception. That still has to be checked when it compiles.

Some edge cases need thought. A size of exactly 0 still passes, because the check is size < 0 || size > limit, and it delivers an empty array as before. A size equal to the receive buffer size still passes. readyOps() throws only for a cancelled key, and the earlier isConnectable() call in the debug log would already have thrown in that case. Returning early from the synchronized handle is harmless. The header comment, which says body failures are only printed and the loop goes on, becomes false and has to say the new rule. The inline comments about dropped flags and the 0/-1 result need the same fix.

Here are two examples with the new lines. The frame "PH", FF FF FF FF now ends the loop with "Common invalid message size: -1 (allowed 0..N)", where N is the socket's receive buffer size, and the listener gets SOCKET_ERROR instead of silent misreads. A lone "P" followed later by "H" and a valid body is now decoded as one push frame, where before both bytes were dropped.

A test should drive the reader against a local socket and pin down several cases: a split flag is decoded, an unknown flag and a negative length each produce onError once, a close part-way through a body produces onError and no onEnd, and a listener that throws from onEnd(byte[]) does not stop the next frame from arriving.

@@ -2,9 +2,11 @@
  * Runs a selector loop on its own thread, started by the constructor, that completes the pending
  * connect and decodes framed server messages into TCPCallBackListener calls. Each frame starts
  * with a 2-byte flag. The two reply flags go to onEnd(String). The push flag is followed by a
- * 4-byte big-endian length and that many body bytes, which go to onEnd(byte[]). A failure while
- * reading a flag, or a key that is neither connectable nor readable, ends the loop and reports
- * PushError.SOCKET_ERROR. Failures inside a push body are only printed, and the loop goes on.
+ * 4-byte big-endian length and that many body bytes, which go to onEnd(byte[]). Any failure that
+ * leaves the reader out of step with the stream (a failed connect, a peer close, an unknown or
+ * short flag, an invalid length or a short body) ends the loop and reports PushError.SOCKET_ERROR,
+ * and the exception message names the cause. An exception thrown by onEnd(byte[]) itself is only
+ * printed, since the frame was fully consumed, and the loop goes on.
  */
 package com.draberen.common.push.tcp;
 
@@ -72,7 +74,16 @@
         if (selectionKey.isConnectable()) {
             mChannel = (SocketChannel) selectionKey.channel();
             if (mChannel.isConnectionPending()) {
-                mChannel.finishConnect();
+                boolean connected;
+                try {
+                    connected = mChannel.finishConnect();
+                } catch (IOException e) {
+                    throw new IOException("Common connect failed: " + e.getMessage(), e);
+                }
+                if (!connected) {
+                    // Not finished yet: keep the connect interest and report nothing.
+                    return;
+                }
                 mCallBack.onConnected();
             }
             // Interest switches from connect to read, so later keys for this channel report
@@ -84,25 +95,34 @@
             // 2-byte message type flag
             ByteBuffer buf = ByteBuffer.allocate(2);
             int flageLength = mChannel.read(buf);
-            // A result of 0 (nothing ready) or -1 (peer closed) both leave the loop through run's
-            // catch.
-            if (flageLength < 1) {
-                throw new IOException("Common read null error");
+            // A result of -1 (peer closed) or 0 (nothing ready) both leave the loop through run's
+            // catch, with messages that tell them apart.
+            if (flageLength < 0) {
+                throw new IOException("Common connection closed by peer");
+            }
+            if (flageLength == 0) {
+                throw new IOException("Common read no data on readable key");
+            }
+            // A flag split across reads is completed before it is decoded.
+            while (buf.hasRemaining()) {
+                if (mChannel.read(buf) < 0) {
+                    throw new IOException("Common read flag closed after "
+                            + buf.position() + " of 2 bytes");
+                }
             }
             String receiveText = new String(buf.array(), 0, 2);
-            // A flag other than these three is dropped, and nothing more is read for it.
             if (RESPONSE_CONNECT.equals(receiveText)
                     || RESPONSE_HEART.equals(receiveText)) {
                 mCallBack.onEnd(receiveText);
-            }
-            if (PUSH.equals(receiveText)) {
+            } else if (PUSH.equals(receiveText)) {
                 try {
                     ByteBuffer bufLengh = ByteBuffer.allocate(4);
                     // Keeps calling read until all 4 length bytes are in, repeating while the
                     // non-blocking channel has none ready; -1 means the peer closed.
                     while (bufLengh.hasRemaining()) {
                         if (mChannel.read(bufLengh) < 0) {
-                            throw new IOException("Common read length closed");
+                            throw new IOException("Common read length closed after "
+                                    + bufLengh.position() + " of 4 bytes");
                         }
                     }
                     byte[] sizeb = new byte[4];
@@ -111,27 +131,36 @@
                     Utils.log("CommonTCPClientReadThread", "size = " + size);
                     // Limits the allocation: a negative length (high bit set) or one above the
                     // socket's receive buffer size is rejected before any array is made.
-                    if (size < 0 || size > mChannel.socket().getReceiveBufferSize()) {
-                        throw new IOException("Common invalid message size: " + size);
+                    int limit = mChannel.socket().getReceiveBufferSize();
+                    if (size < 0 || size > limit) {
+                        throw new IOException("Common invalid message size: " + size
+                                + " (allowed 0.." + limit + ")");
                     }
                     byte[] dataResult = new byte[size];
                     ByteBuffer databuf = ByteBuffer.allocate(size);
                     while (databuf.hasRemaining()) {
                         if (mChannel.read(databuf) < 0) {
-                            throw new IOException("Common read body closed");
+                            throw new IOException("Common read body closed after "
+                                    + databuf.position() + " of " + size + " bytes");
                         }
                     }
                     System.arraycopy(databuf.array(), 0, dataResult, 0, size);
-                    mCallBack.onEnd(dataResult);
+                    try {
+                        mCallBack.onEnd(dataResult);
+                    } catch (RuntimeException e) {
+                        // The frame was consumed whole, so the stream is still in step.
+                        e.printStackTrace();
+                    }
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new IOException("Common no memory for message body", e);
                 }
-
+            } else {
+                // Without a known flag the rest of the frame cannot be skipped safely.
+                throw new IOException("Common unknown message flag: " + receiveText);
             }
         } else {
-            throw new IOException("Common read error");
+            throw new IOException("Common key neither connectable nor readable, ready ops: "
+                    + selectionKey.readyOps());
         }
     }
 
